The sessions list can only choose between grouping by type and grouping by start date when the adapter is built. A screen that wants to switch grouping while it is open has to throw the adapter away and build a new one, even though new sessions and categories can already be passed to the existing one. It should be possible to hand the adapter its sessions, categories and grouping together, and have the list show the other grouping correctly, with its headers intact and without crashing on header views left over from the previous grouping.

Today mTabSelected is set once in the constructor and never changes. getHeaderView switches on it, sending 1 to getHeaderViewForType and everything else to getHeaderViewForDate. getHeaderId switches on it too: for non-featured rows it hashes either the category name at the full-list position or the day-month-year string of the start date. setSessions replaces the normal list, the featured list and the per-row category names, but not the grouping. So a caller can load categories built for one grouping while the adapter still groups the other way, and it cannot move an adapter from date grouping to type grouping at all. One caller already passes categories made by date through setSessions, so swapping data on a live adapter is an existing pattern. The grouping simply was not included.

The obvious approach is a second form of setSessions that also takes the tab value. A separate setter for the grouping alone would let a caller change the grouping without also changing the categories. getHeaderId and getHeaderTitle read mCategoriesForAllElements by full-list position, so the categories have to match the grouping. Passing both in one call keeps them together. The three-argument setSessions stays exactly as it is and keeps the current grouping, so existing callers compile and behave as before. Like that method, the new form does not call notifyDataSetChanged. That stays with the caller, which keeps the two forms consistent.

Changing the grouping on a live adapter exposes a real trap in the header binding. Both header builders reuse any non-null convertView and cast its tag without checking: getHeaderViewForDate casts to HeaderViewHolderForDate and getHeaderViewForType casts to HeaderViewHolderForType. While the grouping is fixed, every header the list recycles was built by the same builder, so the cast is always right. Once the grouping can change, the sticky list will probably offer a header inflated for the old grouping to the new builder. The unchecked cast then throws ClassCastException.

getHeaderView cannot catch this because it returns no view type to the list. So each builder should reuse convertView only when its tag already holds the holder that builder expects, and otherwise inflate its own layout and set a fresh holder. An instanceof test on the tag does this. It also covers the null case, so the two branches become "reuse a matching header" and "inflate a new one". I considered clearing some header cache in the list instead, but the adapter has no handle on that, and the builders are where the bad assumption lives.

The date builder already resets everything that varies between featured and date headers. It restores visibility of day_pre, day_suf and monthAndYear, and sets the text size and typeface in both branches. A freshly inflated header therefore needs nothing extra, and a reused date header is repainted fully as before. The type builder only sets its single text, which is also unchanged. Row views are always the same item layout in either grouping, so constructConvertView needs no change.

Take an adapter built with tab 0, two featured sessions and five normal ones. Position 0 is featured, so getHeaderId returns 1 in either grouping, and the header shows the featured title. Position 3 is a normal row. Under date grouping its id is the hashCode of the day-month-year string of its start date, and its header is a date header. Now the caller passes the same sessions with type categories and tab 1 through the new setSessions. Under the present code, no such call exists and the adapter stays in date grouping. If mTabSelected could somehow change anyway, getHeaderViewForType would receive the old date header for position 3 and fail on the cast. Under the new code, getHeaderId for position 3 returns the hashCode of the category name at index 3. getHeaderViewForType sees a HeaderViewHolderForDate in the tag, inflates item_sessions_header_type, and sets its text from getSectionKeyForName with that category.

Switching back to tab 0 works the same way in reverse. A type header offered to getHeaderViewForDate is not reused, and a date header is inflated. When the grouping has not changed, a recycled header has the matching holder and the same instance comes back, so the normal scrolling path still avoids inflation.

A null featured list behaves as before, because the new form delegates to the existing setSessions, which turns null into an empty list before the offsets are used. Any value other than 1 still means date grouping, just as in the constructor.

A few comments need to follow. The file header describes mTabSelected as the grouping choice and should say that the grouping can be changed together with the sessions and that mismatched headers are inflated anew. The constructor comment should mention that the value can be replaced later. The two holder blocks get a short explanation of why the tag is checked.

A test should build the adapter with tab 0 and take a date header view for a normal position. It should then call the four-argument setSessions with type categories and tab 1, pass that date header back in as convertView, and check that a type header comes back without an exception and that getHeaderId equals the category's hashCode. It should also check that a convertView with a matching holder is returned as the same instance, and that the three-argument setSessions leaves the grouping untouched.

@@ -5,7 +5,9 @@
  * other value groups by the day of each session's start date; getHeaderId and getHeaderView switch
  * on it the same way. Positions below the featured count read the featured list, and later ones
  * read the normal list shifted by that count. Row and header views are recycled through holders
- * kept in the view tag, so each bind resets every property that varies.
+ * kept in the view tag, so each bind resets every property that varies. The grouping can be changed
+ * on a live adapter together with the sessions, and a header view recycled from the other grouping
+ * is inflated afresh instead of being reused.
  */
 package com.renvotia.palexpo.adapters;
 
@@ -97,7 +99,7 @@
 		super(context, listSessions, listFeaturedElements, categories);
 		
 		// A value of 1 selects grouping by type, and any other value selects grouping by start
-		// date.
+		// date. It can be replaced later through the four-argument setSessions.
 		mTabSelected = tabSelected;
 	}
 
@@ -255,7 +257,11 @@
 		// check to see if you have a HeaderViewHolder for this convertView
 		HeaderViewHolderForDate holder;
 
-		if (convertView == null) {
+		// A header recycled from the type grouping carries a HeaderViewHolderForType in its tag, so
+		// the view is reused only when its tag already holds a date holder.
+		if (convertView != null && convertView.getTag() instanceof HeaderViewHolderForDate) {
+			holder = (HeaderViewHolderForDate) convertView.getTag();
+		} else {
 			holder = new HeaderViewHolderForDate();
 			convertView = mInflater.inflate(R.layout.item_sessions_header_date, parent, false);
 			holder.day_pre = (TextView) convertView.findViewById(R.id.item_sessions_header_day_pre);
@@ -263,8 +269,6 @@
 			holder.day_suf = (TextView) convertView.findViewById(R.id.item_sessions_header_day_suf);
 			holder.monthAndYear = (TextView) convertView.findViewById(R.id.item_sessions_header_month_and_year);
 			convertView.setTag(holder);
-		} else {
-			holder = (HeaderViewHolderForDate) convertView.getTag();
 		}
 
 		// The session is needed only for its start date in the non-featured branch.
@@ -316,13 +320,15 @@
 
 		// The header is inflated against the parent without attaching it, and its holder is cached
 		// in the tag.
-		if (convertView == null) {
+		// A header recycled from the date grouping carries a HeaderViewHolderForDate, so the view is
+		// reused only when its tag already holds a type holder.
+		if (convertView != null && convertView.getTag() instanceof HeaderViewHolderForType) {
+			holder = (HeaderViewHolderForType) convertView.getTag();
+		} else {
 			holder = new HeaderViewHolderForType();
 			convertView = mInflater.inflate(R.layout.item_sessions_header_type, parent, false);
 			holder.text = (TextView) convertView.findViewById(R.id.text);
 			convertView.setTag(holder);
-		} else {
-			holder = (HeaderViewHolderForType) convertView.getTag();
 		}
 
 		// The text is the section title passed through the base class's getSectionKeyForName.
@@ -375,4 +381,13 @@
 		this.mCategoriesForAllElements = categoriesForAllElements;
 	}
 
+	public void setSessions(List<Session> listSessions, List<Session> listFeaturedElements, List<String> categoriesForAllElements, int tabSelected) {
+		// Replaces the sessions and the grouping together, so the categories passed in match the
+		// grouping that getHeaderId and getHeaderView read. As in the three-argument form,
+		// notifyDataSetChanged is left to the caller. A value of 1 groups by type, and any other
+		// value groups by start date.
+		setSessions(listSessions, listFeaturedElements, categoriesForAllElements);
+		mTabSelected = tabSelected;
+	}
+
 }
